By default, image compression passes only GIF files through untouched. Anyone who also needs to keep other formats, such as WebP or HEIC, has to write their own file predicate and copy the GIF check, matching letter case and the leading dot correctly by hand. The image builder should offer a simple way to list file extensions that skip compression, matched case-insensitively.

Today the image builder's constructor sets a lambda as the filter. The lambda lowercases the absolute path with Locale.ROOT and rejects anything ending in ".gif". Apart from minSize, the only other way to influence skipping is filter(Predicate), which replaces that lambda entirely. So a caller who wants to leave animated WebP alone as well must write a predicate that lowercases the path, tests ".webp", and remembers to test ".gif" too. Leave any of that out and files that should pass through unchanged get compressed. The rule "skip these extensions" belongs to this config, which decides per file whether to compress, so the builder is the right place for it.

I want a builder method, excludeExtensions(String...), that turns a list of extensions into the predicate. The extensions are lowercased once and given a leading dot if missing, so "webp", ".webp" and "WEBP" all mean the same. The resulting predicate returns false when the lowercased absolute path ends with any of them. The default filter should be built by the same private helper from "gif", so the built-in rule and the new option match paths in exactly the same way. With "gif" the helper produces the suffix ".gif" and tests the lowercased path, which is exactly what the current lambda does, so default behaviour does not change. I prefer this over adding a separate list field merged with the predicate. The filter field stays the single source of truth, and the consumer still just calls the stored predicate. Nothing elsewhere has to change, and a null filter still lets everything through.

The new method replaces the current filter, like filter(Predicate) does. So the last call wins, and listing extensions drops the default GIF rule unless "gif" is listed again. The doc comment has to say that plainly. A null array is rejected with requireNonNull in the file's usual style. A null element is rejected the same way. An empty string or a lone "." throws IllegalArgumentException, because it would become a bare "." suffix and match almost nothing meaningful. An empty argument list gives a predicate that accepts every file. The suffixes are copied into a new array before the lambda captures them, so later changes to the caller's array cannot alter a built config.

For example, take /sdcard/DCIM/IMG_1.WEBP under the default config. The path lowercases to /sdcard/dcim/img_1.webp, which does not end in ".gif", so the file is compressed. With excludeExtensions("gif", "webp") the predicate sees ".webp" at the end and returns false, so the original file comes back as the result. For /sdcard/PHOTO.GIF the old lambda and the new default predicate both return false, so the result is identical.

A test should check several things. The default builder still rejects "a.gif" and "A.GIF" and accepts "a.jpg". excludeExtensions("webp") accepts "a.gif" and rejects "a.WebP". Dotted and undotted forms behave the same. Null, empty and "." arguments throw. Changing the passed array after the call has no effect on the built ImageConfig's filter.

@@ -318,7 +318,7 @@
                 this.minSize = CompressDefault.DEFAULT_IMAGE_MIN_SIZE;
                 // The default filter skips files whose path ends in .gif in any letter case, e.g.
                 // PHOTO.GIF, so those are passed through unchanged.
-                this.filter = file -> !file.getAbsolutePath().toLowerCase(Locale.ROOT).endsWith(".gif");
+                this.filter = excludingExtensions("gif");
             }
 
             public Builder executor(ExecutorService executor) {
@@ -333,6 +333,38 @@
             public Builder filter(Predicate<File> filter) {
                 this.filter = filter;
                 return this;
+            }
+
+            /**
+             * Skips files whose path ends in any of the given extensions, in any letter case; the
+             * leading dot is optional, e.g. "webp" and ".WEBP" both skip photo.webp. Replaces the
+             * current filter, including the default that skips .gif, so list "gif" again to keep it.
+             */
+            public Builder excludeExtensions(String... extensions) {
+                Objects.requireNonNull(extensions, "extensions 不能为空");
+                this.filter = excludingExtensions(extensions);
+                return this;
+            }
+
+            private static Predicate<File> excludingExtensions(String... extensions) {
+                final String[] suffixes = new String[extensions.length];
+                for (int i = 0; i < extensions.length; i++) {
+                    String extension = Objects.requireNonNull(extensions[i], "extension 不能为空")
+                            .toLowerCase(Locale.ROOT);
+                    if (extension.isEmpty() || ".".equals(extension)) {
+                        throw new IllegalArgumentException("extension 不能为空");
+                    }
+                    suffixes[i] = extension.startsWith(".") ? extension : "." + extension;
+                }
+                return file -> {
+                    String path = file.getAbsolutePath().toLowerCase(Locale.ROOT);
+                    for (String suffix : suffixes) {
+                        if (path.endsWith(suffix)) {
+                            return false;
+                        }
+                    }
+                    return true;
+                };
             }
 
             public Builder format(Bitmap.CompressFormat format) {
